Once the custom-amount option is chosen in the tip dialog, the preset amounts disappear and cannot be brought back. Pressing back simply closes the whole dialog. A user who opens custom entry by mistake has to dismiss and reopen the dialog to pick a preset amount. Back should instead return from custom entry to the preset options, and close the dialog only when the options are already showing.

Today the checked-change listener sets isCustom to true when the box whose tag equals the last option is checked. It hides fcadd and shows et_number. Nothing ever reverses this, and the field comment on isCustom says so: the options stay hidden for the rest of the dialog. The dialog relies on the default back behaviour. With setCancelable(true), pressing back cancels it, so the only way back to the presets is to close the dialog and open it again.

I want to override onBackPressed on the Dialog. When isCustom is set and there is more than one option box, it restores the preset view: it checks the first box, resets isCustom, clears et_number, hides it and shows fcadd. In every other case it calls super.onBackPressed(), so an ordinary back still cancels as before. I prefer back over a separate control because I can't add a new view without touching the layout. Back is also the gesture a user already reaches for to leave a sub-mode. Clearing the typed text matters. onClick gives priority to a non-empty et_number, so stale text would silently override the preset the user now sees.

The order of the steps matters because of how the listener behaves. Checking the first box makes the listener uncheck every child. The last box is still checked at that point, so unchecking it fires the listener with isChecked false. The custom branch does not look at isChecked, so it sets isCustom and swaps the visibility again. I therefore check the first box before resetting isCustom and the visibility, so my reset has the final word. Nested setChecked calls on the box that is already broadcasting do not re-fire, so this does not recurse. There are two edge cases. A single option cannot go back, because its only box is the custom one. A first option whose string equals the last one would put the dialog straight back into custom entry. In both cases I fall through to the normal cancel.

Here is an example with options "5", "10", "20" and a final custom label. Today the user checks the custom box, types nothing, presses back, and the dialog closes. Under the new behaviour the same press shows the three preset boxes with "5" checked and the field empty. Send then posts 5 through getCheckedItem, because isCustom is false and et_number is empty. A second back press closes the dialog. With a single-element array, back closes the dialog at once, exactly as now.

The isCustom comment has to change, since the flag is no longer permanent. Tests should cover three things. Back from custom entry leaves fcadd visible, et_number gone and empty, and exactly the first box checked. A second back cancels the dialog. Back with a single option cancels immediately.

@@ -51,8 +51,8 @@
 	private Button btnOk;
 	private static final String tga_pn = "dialog_wh";
 	/**
-	 * Set only when the last option is checked and never cleared, so the options stay hidden for
-	 * the rest of this dialog.
+	 * Set when the last option is checked, which hides the options; back while it is set clears it
+	 * and shows the options again.
 	 */
 	private Boolean isCustom = false;
 	private String mphotoid,token;
@@ -221,6 +221,28 @@
 		}
 	}
 	/**
+	 * While custom entry is open, back returns to the preset options with the first one checked
+	 * instead of closing the dialog; otherwise back cancels as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (isCustom && fcadd != null && fcadd.getChildCount() > 1) {
+			CheckBox first = (CheckBox) fcadd.getChildAt(0);
+			if (!mOptions[mOptions.length - 1].equals(first.getTag())) {
+				// Checking first unchecks the custom box, which re-runs the custom branch of the
+				// listener, so the view is restored only afterwards.
+				first.setChecked(true);
+				isCustom = false;
+				et_number.setText("");
+				et_number.setVisibility(View.GONE);
+				fcadd.setVisibility(View.VISIBLE);
+				return;
+			}
+		}
+		super.onBackPressed();
+	}
+
+	/**
 	 * 获取被选中的Item值
 	 * @return
 	 */
